A call record can currently be built with impossible data. The end or connect time can fall before the start. The end can come before the connect. An outgoing call can be flagged as answered on another device. Nothing stops these values, so anything that computes ring time or talk time from the record can get negative durations, and call-log entries can contradict themselves. Such records should be refused when they are created, with a message that identifies the call and the offending values. Valid records, including ones still in progress with no connect or end time, must keep working as today.

The constructor assigns its ten arguments straight into final fields and does nothing else. Its doc comment says so directly: no argument is checked. For the reference fields that is an accepted design choice; the nullability of callId is already called out for hashCode, and I am not going to touch it. But three of the fields are not independent. startedAtMs, connectedAtMs and endedAtMs describe one call's lifecycle, and the record lets them run in any order.

Here is a concrete case under the present lines. startedAtMs is 1000, connectedAtMs is null and endedAtMs is 900. The record is accepted as is, and toString prints both numbers as if nothing were wrong. Any code that works out how long the call lasted gets minus 100 milliseconds. A second case is connectedAtMs 1500 with endedAtMs 1200: the talk time comes out negative while the ring time looks fine. These records cannot describe a real call, so the bug is that the class lets them exist at all.

answeredElsewhere has a similar issue. The flag only makes sense for an incoming call, where another device of the same account picked up. An outgoing call is placed from this device, so "answered elsewhere" has no meaning for it. Today outgoing = true together with answeredElsewhere = true is stored silently. A history screen would then have to guess which flag to believe.

The record is immutable, so the constructor is the one point where the invariant can be enforced, and every instance passes through it. If I check there, nothing downstream has to handle the broken combinations again. The alternative the code might suggest is to clamp or reorder the timestamps, for example by replacing an early end with the start. I reject that because it invents data: the record would claim a zero-length call that never happened, and the real mistake in whatever produced the values would be hidden. Throwing IllegalArgumentException is the usual way to report bad constructor arguments, and the failure then appears where the bad data enters.

The rules are as follows. connectedAtMs, when present, must not be earlier than startedAtMs. endedAtMs, when present, must not be earlier than startedAtMs. When both connectedAtMs and endedAtMs are present, endedAtMs must not be earlier than connectedAtMs. Equal values are allowed, because a call can be rejected or torn down in the same millisecond it starts, and the comparison is strictly "less than". answeredElsewhere may not be true when outgoing is true.

The null cases matter most. A missing connectedAtMs is normal for a call that was never answered, and a missing endedAtMs is normal for a call still in progress. Neither may trigger an error. So a missing later time always passes. The connect-versus-end check runs only when connectedAtMs is non-null, and the helper itself returns quietly when endedAtMs is null.

Three of the checks have the same shape: an optional later time that must not precede a known earlier time. I give that shape a small private static helper. It takes the call id, the two field names and the two values, so each check is one line and all messages read the same way. The helper compares after unboxing the Long with longValue, and only once it knows the Long is non-null. The answeredElsewhere rule is different enough to be a plain if with its own message.

The messages start with "CallRecord(callId=" followed by the id, the same prefix toString uses, so a log line can be matched to a record. They name the fields and their values, for example "endedAtMs=900 is before startedAtMs=1000". If callId is null the message simply says null, which string concatenation handles. No new null requirement comes in through this path.

With the change, the first example above makes the constructor throw IllegalArgumentException with the message "CallRecord(callId=c1): endedAtMs=900 is before startedAtMs=1000" when the id is c1. The second example fails on "endedAtMs=1200 is before connectedAtMs=1500". A normal answered call with start 1000, connect 1500 and end 4000 builds exactly as before. So does an unanswered incoming call with start 1000, no connect, end 1030 and answeredElsewhere true. equals, hashCode and toString are not involved at all, so any record that can still be built hashes, compares and prints identically.

A caller will notice one thing: the constructor can now throw for the inconsistent combinations. Code that builds records from call events probably always produces ordered times, but that still has to be checked for any path that fills in timestamps from different clocks or out of order. That path would start failing loudly instead of storing nonsense. The class comment and the constructor's doc comment both need updating. The doc comment's claim that no argument is checked becomes false. I reword it to say that reference fields are not null-checked, state the ordering and answeredElsewhere rules, and add an @throws clause. The header comment gains one sentence saying what the constructor rejects.

I deliberately leave some rules out. I do not require answeredElsewhere to imply a null connectedAtMs, because I cannot be sure the event pipeline never records a local connect timestamp before learning that another device took the call. I do not tie cause or causeCode to the timestamps either. Both would be guesses about the protocol rather than facts that follow from these fields.

Tests should cover every rule in both directions. Each of the three ordering violations should throw, and the message should name the right pair of fields. Equal timestamps at each boundary should be accepted. Records with connectedAtMs null, with endedAtMs null, and with both null should be accepted. An outgoing call with answeredElsewhere set should throw, and an incoming one with the flag set should not. Finally, one existing valid record should keep exactly the same toString and hashCode as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one call: its id, peer, direction, emergency flag, start time,
  * optional connect and end times, UI cause with a numeric code, and whether it was answered
- * elsewhere. equals, hashCode and toString each cover all ten fields in declaration order.
+ * elsewhere. The constructor rejects records whose times run backwards (connect or end before
+ * start, end before connect) and records that mark an outgoing call as answered elsewhere.
+ * equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
    public final boolean answeredElsewhere;
 
    /**
-    * No argument is checked, so any reference field may arrive null; hashCode needs callId to be
-    * non-null.
+    * Reference fields are not checked for null, so any of them may arrive null; hashCode needs
+    * callId to be non-null. The timestamps must not run backwards: connectedAtMs and endedAtMs,
+    * when present, may not precede startedAtMs, and endedAtMs may not precede connectedAtMs.
+    * A missing connect or end time is always accepted. answeredElsewhere may only be set on an
+    * incoming call.
+    *
+    * @throws IllegalArgumentException if the times are out of order or an outgoing call is marked
+    *         as answered elsewhere
     */
    public CallRecord(String callId, Party peer, boolean outgoing, boolean emergency, long startedAtMs, Long connectedAtMs, Long endedAtMs, CallCauseUi cause, UnsignedLong causeCode, boolean answeredElsewhere) {
+      // Times may be equal (a call can end in the millisecond it starts), but never go backwards.
+      requireNotBefore(callId, "connectedAtMs", connectedAtMs, "startedAtMs", startedAtMs);
+      requireNotBefore(callId, "endedAtMs", endedAtMs, "startedAtMs", startedAtMs);
+      if(connectedAtMs != null) {
+         requireNotBefore(callId, "endedAtMs", endedAtMs, "connectedAtMs", connectedAtMs.longValue());
+      }
+
+      // Only an incoming call can be picked up on another device.
+      if(answeredElsewhere && outgoing) {
+         throw new IllegalArgumentException("CallRecord(callId=" + callId + "): an outgoing call cannot be answered elsewhere");
+      }
+
       this.callId = callId;
       this.peer = peer;
       this.outgoing = outgoing;
@@ -34,6 +54,13 @@
       this.cause = cause;
       this.causeCode = causeCode;
       this.answeredElsewhere = answeredElsewhere;
+   }
+
+   private static void requireNotBefore(String callId, String laterName, Long later, String earlierName, long earlier) {
+      // A missing later time is allowed; the call simply has not reached that stage.
+      if(later != null && later.longValue() < earlier) {
+         throw new IllegalArgumentException("CallRecord(callId=" + callId + "): " + laterName + "=" + later + " is before " + earlierName + "=" + earlier);
+      }
    }
 
    /**
